Restoring a backup writes each archive entry straight over the app's live preferences, settings and database files. If extraction stops partway, for example because of a truncated archive or a full disk, some files come from the backup and the rest stay as they were. The failure toast appears, but the app is left in a mixed state, possibly with a database and companion file from different moments. A restore should be all-or-nothing: either every selected file is replaced, or the app data is left exactly as it was before the restore started.

In restoreFromUri, the background thread copies the chosen archive into the working directory and checks its zip comment against PackageNames.getBackupName. It then builds unzipTable, which maps archive entry names straight to their final places under PackageNames.getDataDirPath. ZipUtils.extractEntries(zip, unzipTable) is therefore the step that overwrites the live files. The only outcome the method records is the boolean from that call, which goes into success and then decides between the completion toast with a restart request and the failure toast.

The weakness is that the extraction and the replacement are one and the same operation. extractEntries probably walks the archive and writes each matching entry as it reaches it. If it fails on the third entry, the first two destinations have most likely already been overwritten, and nothing puts them back. The user sees R.string.toast_restore_error_file or R.string.toast_import_error, no restart is requested, and the app keeps running with preferences from the backup next to settings from before. The database case is worse. The comment says the database and its DATABASE_SUFFIX companion are restored as a pair, but nothing guarantees that. A failure between the two entries leaves one file from the backup and the other from the current install, which is the pairing the comment says must not happen.

My fix separates reading the archive from touching app data. Every selected entry is first extracted into the working directory, which is already created fresh at the start of the restore and deleted at the end. Only after extractEntries reports success are the staged files copied over their destinations. That copy step keeps a saved copy of each destination it is about to replace. If any copy fails, it puts back the ones already written, so the restore either completes or leaves the data as it found it.

I keep unzipTable exactly as it is, with entry names mapped to final destinations, because it already expresses what should go where for each restoreMode. A new helper derives the staging table from it. Each distinct destination gets one numbered file in the working directory, and every entry name mapping to that destination maps to the same numbered file. This matters for the preferences, where four naming forms all map to the one preferences file of this package. Today they all land on that one path. Under staging they all land on the one numbered file, so whichever form the archive holds still ends up in the same place, just like before. The helper also fills a LinkedHashMap from destination path to staged file, which the apply step walks. That map is why java.util.LinkedHashMap has to be imported.

For the staged and saved files I use names built only from the index and NAME_SEPARATOR, such as 0, 1 and a separator followed by the index. They cannot collide with ARCHIVE_NAME, which is BACKUP_PREFIX plus the extension, and they need no new name pieces next to the existing decoded constants. Everything lives in backupDir, so the existing FileUtils.delete(backupDir) in the clean section already removes staged files and saved originals together with the archive. That section needs only a comment update.

The apply helper first collects the destinations whose staged file exists. An entry that the archive did not contain leaves no staged file, so its destination is not touched, the same as when extractEntries simply had nothing to write there. It then copies each existing destination to its saved name with FileUtils.copy. If saving fails, it returns false before anything live has been changed. A destination that does not exist yet, for example a database that was never created, is recorded as having no saved copy. Next it makes sure the destination's parent directory exists and copies the staged file over. On the first failed copy it rolls back every destination up to and including the failing one, since that one may be half written. A destination that had a saved copy gets it back. One that did not exist before is deleted again, so it is gone as it was before the restore.

I considered an alternative: extract into a staging directory and then rename the staged files into place. Rename would be cheaper, but the working directory sits under getFilesDir() while the destinations are under the data directory in shared preferences and databases. Rename across those is likely to work on a device but is not something this code already relies on. FileUtils.copy is already used in saveBackupToStorage with the same File-to-File form and a boolean result, so building on it keeps the failure handling uniform. Rollback uses the same copy, plus FileUtils.delete for files that did not exist before.

Take a concrete case. With restoreMode 2 and an archive holding Database.DATABASE_NAME and Database.DATABASE_NAME + DATABASE_SUFFIX, today extractEntries writes the database to DATABASE_PATH and the companion to DATABASE_SUFFIX_PATH. If writing the companion fails, the new database sits next to the old companion and success stays false. Under the new lines the two entries are extracted to two numbered files, say 0 and 1, in backupDir. If that extraction fails, neither live file is touched. If extraction succeeds and the second copy over the live files fails, the first destination is restored from its saved copy and the second from its own. The result is again the old pair, and the toast is the same failure message as before.

Now take restoreMode 1 with an archive holding only the entry named by the backup name with suffix plus PREFS_FILE_SUFFIX, and the settings entry. Today both are written directly to the preferences path and SETTINGS_PATH. Under the new lines both four preference keys point at one staged file and the settings entry at another. After a successful extraction both destinations are replaced, the completion toast shows and callback.onRestartRequired() runs exactly as today.

A restoreMode outside 0, 1 and 2 leaves unzipTable empty. The derived staging table is then empty too, and the apply step finds nothing to copy and returns true. The outcome is whatever extractEntries returns for an empty table, the same as now, so that case keeps its behaviour.

For callers, nothing in the signature or threading changes. restoreFromUri still starts its own thread, still posts through the static handler, and still shows the same three toast texts under the same conditions. The only visible difference is that a failed restore no longer leaves partly replaced data behind. One limitation remains: if a rollback copy itself fails, the data can still end up mixed. That is as far as plain file copies can go, and I say so in the helper's comment rather than hide it. I also update the header comment, the restoreFromUri comment and the database pair comment so they describe the staged, all-or-nothing restore.

A test should build an archive with the right comment and two database entries. It should make the second destination unwritable, for example by placing a directory at that path, and then check that the first destination still has its original bytes and the callback is not invoked. A second test should pass an archive that holds only one preferences naming form and confirm that the settings file and database are untouched. It should also check that the working directory is gone after the thread finishes.

@@ -4,9 +4,10 @@
  * saveBackupToStorage and getBackupUri: it empties a working directory under getFilesDir(), writes
  * a timestamped archive there and returns it, or null on failure. restoreFromUri runs on a
  * background thread and uses the same working directory: it copies the chosen archive in, checks
- * its zip comment against PackageNames.getBackupName and extracts the selected entries into the
- * app data paths. Every call empties that shared directory first, so a new backup or restore
- * deletes any archive an earlier call left there.
+ * its zip comment against PackageNames.getBackupName, extracts the selected entries into staged
+ * files inside that directory and only then copies them over the app data paths, putting the
+ * previous files back if any copy fails. Every call empties that shared directory first, so a new
+ * backup or restore deletes any archive an earlier call left there.
  */
 package jp.selmelor.base.exchanger;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +107,10 @@
      * restoreMode 0 restores preferences, settings and database; 1 restores only preferences and
      * settings; 2 restores only the database files. Any other value leaves the extraction table
      * empty. isFile only chooses which failure message is shown.
+     * <p>
+     * The restore is all-or-nothing: nothing in the app data is changed unless every selected
+     * entry has been read from the archive, and if replacing the live files fails partway the
+     * files already replaced are put back as they were.
      */
     public static void restoreFromUri(
             final Context context,
@@ -136,6 +142,8 @@
                     if(backupID != null && backupID.equals(PackageNames.getBackupName(context))) {
                         String appDataDir = PackageNames.getDataDirPath(context);
 
+                        // unzipTable maps each entry name to its final destination. Extraction
+                        // itself goes to staged copies derived from this table, see Extract.
                         Map<String,String> unzipTable = new HashMap<>();
 
                         //**** Add entries ****
@@ -159,7 +167,8 @@
                         if(restoreMode == 0 || restoreMode == 2) {
                             // The database and its DATABASE_SUFFIX companion are restored as a
                             // pair, matching the two database files that createBackupFile
-                            // archives.
+                            // archives. Both are staged and applied in one pass, so a failure
+                            // never leaves one from the backup next to the other from before.
                             unzipTable.put(Database.DATABASE_NAME, appDataDir + AppConstants.DATABASE_PATH);
                             unzipTable.put(Database.DATABASE_NAME + AppConstants.DATABASE_SUFFIX,
                                     appDataDir + AppConstants.DATABASE_SUFFIX_PATH);
@@ -167,12 +176,23 @@
 
                         //**** Extract ****
 
-                        if(ZipUtils.extractEntries(zip, unzipTable))
+                        // Entries are first extracted into numbered files inside the working
+                        // directory, one per destination, so a damaged or truncated archive
+                        // leaves the app data untouched. Only when extraction has succeeded are
+                        // the staged files copied over the live ones.
+                        Map<String,File> stagedFiles = new LinkedHashMap<>();
+                        Map<String,String> stageTable = buildStageTable(backupDir, unzipTable, stagedFiles);
+
+                        if(ZipUtils.extractEntries(zip, stageTable)
+                                && applyStagedFiles(backupDir, stagedFiles))
                             success = true; //Completed
                     }
                 }
 
                 //**** Clean ****
+
+                // Deleting the working directory also removes the staged files and the saved
+                // copies of the replaced files.
 
                 FileUtils.delete(backupDir);
 
@@ -265,4 +285,93 @@
         return ZipUtils.createZip(sourceFiles, zip, PackageNames.getBackupName(context)) ?
                 zip : null;
     }
+
+    /**
+     * Builds the table used for extraction. Each distinct destination in unzipTable gets its own
+     * numbered file in the working directory, and every entry name that maps to that destination
+     * maps to the same numbered file, so the several preferences entry names still land in one
+     * place as they did when they were extracted straight into the app data. stagedFiles receives
+     * each destination path with its staged file, in the order the destinations are met.
+     */
+    private static Map<String,String> buildStageTable(
+            File backupDir,
+            Map<String,String> unzipTable,
+            Map<String,File> stagedFiles) {
+
+        Map<String,String> stageTable = new HashMap<>();
+
+        for(Map.Entry<String,String> entry : unzipTable.entrySet()) {
+            File staged = stagedFiles.get(entry.getValue());
+            if(staged == null) {
+                staged = new File(backupDir, String.valueOf(stagedFiles.size()));
+                stagedFiles.put(entry.getValue(), staged);
+            }
+            stageTable.put(entry.getKey(), staged.getPath());
+        }
+
+        return stageTable;
+    }
+
+    /**
+     * Copies each staged file over its destination. A destination whose entry was not in the
+     * archive has no staged file and keeps its current content. The current content of every
+     * destination about to be replaced is saved in the working directory first; if saving fails
+     * nothing is changed, and if a replacement fails the destinations already written are put
+     * back. Returns true only when every staged file has been applied.
+     */
+    private static boolean applyStagedFiles(File backupDir, Map<String,File> stagedFiles) {
+        List<File> targets = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
+
+        for(Map.Entry<String,File> entry : stagedFiles.entrySet()) {
+            if(entry.getValue().exists()) {
+                targets.add(new File(entry.getKey()));
+                sources.add(entry.getValue());
+            }
+        }
+
+        //Save current files
+        List<File> saved = new ArrayList<>();
+        for(int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            if(target.exists()) {
+                File copy = new File(backupDir, NAME_SEPARATOR + i);
+                if(!FileUtils.copy(target, copy))
+                    return false; //Nothing replaced yet
+                saved.add(copy);
+            } else
+                saved.add(null); //Did not exist before
+        }
+
+        //Replace
+        for(int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File parent = target.getParentFile();
+            if(parent != null && !parent.exists())
+                parent.mkdirs();
+
+            if(!FileUtils.copy(sources.get(i), target)) {
+                rollback(targets, saved, i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back every destination up to and including failedIndex, the failed one included since
+     * its copy may have been left partly written. A destination that did not exist before the
+     * restore is deleted again. If a copy made here fails too, that destination stays as it is;
+     * plain file copies cannot do better than this.
+     */
+    private static void rollback(List<File> targets, List<File> saved, int failedIndex) {
+        for(int i = 0; i <= failedIndex; i++) {
+            File original = saved.get(i);
+            if(original == null)
+                FileUtils.delete(targets.get(i));
+            else
+                FileUtils.copy(original, targets.get(i));
+        }
+    }
 }
